The attack-press blink currently always ends with the country's highlight switched off, whether it finishes by timing out, by the player-attacked broadcast, or by a new press on another country. If the country was already highlighted before the press, for example because it is selected, the blink wipes that highlight and the map shows the wrong state afterwards. The blink should be a temporary effect: when it ends, for any reason, the country should go back to exactly the highlight state it had when the blink started.

Every way the blink ends does the same thing. `start()` toggles the country's highlight with `!m_hCountry.isHighlighted()`, so it begins from whatever state the country is in. The ends do not. In `update()`, once `lCurrentTime > m_lAnimationEnd`, the code calls `m_hCountry.setHighlighted(false)`. `processBroadcast()` does the same on `BROADCAST_PLAYER_ATTACKED`. When `start()` finds a blink still running, it also switches the previous country off with `setHighlighted(false)`. A country that was highlighted before the press therefore loses its highlight.

Here is an example with a start at 1000 ms on a country that is already highlighted. The first toggle sets it to false. The toggles at 1200, 1400 and 1600 ms set it to true, false and true. At the first `update()` after 1800 ms the current code sets it to false, even though it began as true. With the new lines the same sequence ends by setting it back to true. For a country that starts unhighlighted, the toggles go true, false, true, false, and both versions end with false. So the common case does not change, and only the already-highlighted case gets fixed.

The fix is to record the original state in a new field, `m_bWasHighlighted`, in `start()` as soon as `m_hCountry` is fetched and before the first toggle. Every end path then restores that value. I read it after undoing any previous blink. That matters when `start()` is called again for the same country while a blink is running. The country is first put back to its original state, and then that state is read again as the new original. If I read it before the restore, the mid-blink toggled value would be taken as the original and would stick.

The end paths in `update()` and `processBroadcast()` repeat the same three lines, and each would need the same change. So I add a private `finishBlink()` that restores the highlight, clears `m_bBlink` and calls `releaseAnimation()`. `update()` and `processBroadcast()` call it. `start()` cannot use the whole of `finishBlink()`: the current code there does not release the animation before requesting it again, and I don't want to change that handler pairing. So the restore step gets its own small `restoreHighlight()` method. `start()` calls only that, and `finishBlink()` builds on it. The order of requests and releases stays exactly as it is now.

Two other options came to mind. I could keep `setHighlighted(false)` and have callers re-highlight afterwards. That pushes knowledge of the blink's side effects onto every caller, and only this class knows which state it disturbed. Reading some selection state from `m_hGame` to decide the final highlight would tie the animation to game logic it has no business with. Remembering the value it found is the smallest and most local answer.

One risk remains. If some other code changes the highlight of the same country while it is blinking, the restore overwrites that change with the older value. The current code has the same problem, since it forces false. Because the blink lasts at most `MAX_ANIMATION_TIME` and is short, restoring the pre-blink state seems the right default. Probably nothing else highlights the pressed country during an attack press, but that still has to be checked in the map code.

Three comments become false and need fixing. The class header says the blink ends "clearing the highlight". The example in `start()` says the highlight is cleared after 1800. The comment on the running-blink check says the previous country is switched off. All three should now speak of restoring the earlier state. The public methods and their signatures stay as they are, so the calls from `SurfaceMap` (`start(iPressedCountryId)`, `update()` and the broadcast methods) compile and behave the same, apart from the restored highlight.

A test should start a blink on a highlighted country, advance the time past the end and call `update()`, then check that the country is highlighted. It should do the same ending through a player-attacked broadcast. It should also check that calling `start()` on a second country while the first is blinking leaves the first country in its original state. Finally, it should cover a double `start()` on the same highlighted country, which must still end highlighted.

@@ -1,9 +1,10 @@
 /*
  * Blinks one country's highlight: start() takes the country from the game state map, toggles its
  * highlight and requests the animation handler, and each update() toggles it again once
- * BLINK_DURATION ms have passed since the last toggle. The blink ends, clearing the highlight and
- * releasing the handler, when MAX_ANIMATION_TIME has passed or a player-attacked broadcast
- * arrives. update() must be called repeatedly for the blink to advance.
+ * BLINK_DURATION ms have passed since the last toggle. The blink ends, restoring the highlight
+ * the country had when start() took it and releasing the handler, when MAX_ANIMATION_TIME has
+ * passed or a player-attacked broadcast arrives. update() must be called repeatedly for the
+ * blink to advance.
  */
 package obvitia;
 
@@ -29,6 +30,7 @@
     private boolean m_bBlink = false;
     private Country m_hCountry;
     private long m_lLastBlinkChange;
+    private boolean m_bWasHighlighted = false;
 
     public MapAnimationAttackPress(final MapDisplay[] in_arrMapDisplays,
                                    final Game in_hGame,
@@ -48,9 +50,7 @@
 
         // The attack result arriving ends the blink before its time limit.
         if (m_bBlink && (in_eType == BroadcastType.BROADCAST_PLAYER_ATTACKED)) {
-            m_hCountry.setHighlighted(false);
-            m_bBlink = false;
-            releaseAnimation();
+            finishBlink();
         }
         return false;
     }
@@ -59,18 +59,36 @@
     public void deinit() {
     }
 
+    /**
+     * Puts the blinking country back into the highlight state it had before start() took it.
+     */
+    private void restoreHighlight() {
+        m_hCountry.setHighlighted(m_bWasHighlighted);
+    }
+
+    /**
+     * Ends a running blink: restores the country's highlight and releases the animation handler.
+     */
+    private void finishBlink() {
+        restoreHighlight();
+        m_bBlink = false;
+        releaseAnimation();
+    }
+
     public void start(int in_iCountry) {
-        // A blink still running on the previous country is switched off so that country is not
-        // left highlighted when the target changes.
+        // A blink still running on the previous country is undone first so that country keeps
+        // the highlight it had before the blink when the target changes.
         if (m_bBlink) {
-            m_hCountry.setHighlighted(false);
+            restoreHighlight();
         }
 
         m_hCountry = m_hState.map.countries.get(in_iCountry);
+        m_bWasHighlighted = m_hCountry.isHighlighted();
         m_bBlink = true;
         final long lCurrentTime = Global.getCurrentTime();
         // Example: a start at 1000 ms ends at 1800; update() toggles at the first calls at or
-        // after 1200, 1400 and 1600 ms and clears the highlight at the first call after 1800.
+        // after 1200, 1400 and 1600 ms and restores the original highlight at the first call
+        // after 1800.
         m_lAnimationEnd = lCurrentTime + MAX_ANIMATION_TIME;
         requestAnimation();
 
@@ -86,9 +104,7 @@
         if (m_bBlink) {
             final long lCurrentTime = Global.getCurrentTime();
             if (lCurrentTime > m_lAnimationEnd) {
-                m_hCountry.setHighlighted(false);
-                m_bBlink = false;
-                releaseAnimation();
+                finishBlink();
             } else {
                 /*
                  * check if we have to toggle highlight
